Every call made through the app-wide logging helper is forwarded unconditionally, so debug and info chatter from the profile, network and upload components always reaches the TMF logger or logcat. There is no way to quiet it in a release build, or to turn up detail for one noisy component while investigating it. We want a process-wide minimum severity, using the platform's standard log priorities, plus per-tag thresholds that override it. There should also be a way for callers to ask whether a given tag and level would be emitted. By default everything must still be logged exactly as now.

Today the helper has four static entry points, error, info, warn and debug. Each one calls resolveBackend() and hands the tag and message straight to whichever LogBackend was chosen. Nothing in between looks at severity. The TMF bridge formats "{} {}" with the tag and message, and the logcat fallback passes the tag as the logcat tag. Either way every call produces output. The only decision the class makes is which backend to use, and it makes it once.

That is awkward given how the rest of the program uses it. Components log fairly chatty things at debug and info level. Examples are the KV service reporting "MSG_SET_KV arr.size|" on each batch, the network monitor noting every connectivity broadcast, and the uploader logging each send attempt. They use stable tags such as "TMF_ProfileKVService", "TMF_ProfileNetWork" and "TMF_Profile_CSReporter". Because this class forwards everything, those lines always reach the backend, and there is no switch to drop them. There is also no way to make one tag louder than the others.

I want two knobs and one query. The first knob is a global minimum priority, expressed with the android.util.Log constants the class already imports: Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR, and Log.ASSERT to silence everything this class offers. The second is a per-tag threshold that takes precedence over the global one when the call's tag matches. The query is isLoggable(tag, level). It lets a caller skip building an expensive message, because the string concatenation at call sites happens before AppLog ever sees it.

I am reusing the Log priority constants rather than inventing an enum. They are already in scope, every Android developer knows them, and they are ordered integers, so "level >= threshold" is the whole comparison. A dedicated enum would need its own mapping and would add a type that callers must import. Nothing would be gained, since the backends themselves only distinguish four levels.

The filter sits in the static entry points, in front of resolveBackend(), and not inside each backend implementation. Putting it in LoggerBridge and LogcatBackend separately would duplicate the rule. It would also tempt the two to drift apart. The TMF logger probably has its own level configuration, but that one only applies when TMFBaseCompact supplied a logger. Keeping the check above the backend choice means the same setting governs both paths. There is a side effect I am happy with. A suppressed call returns before resolveBackend() runs, so if the very first calls are all filtered out, the TMF_PROFILE lookup is deferred until the first call that actually passes. I will change the comment on the backend field from "Null until the first log call" to say it is resolved on the first forwarded call, since the old wording would no longer be accurate.

The thresholds are read from many threads. Components log from broadcast receivers, lifecycle callbacks and upload callbacks, which probably run on different threads. So the global threshold is a volatile int and the per-tag table is a ConcurrentHashMap from tag to Integer. Lookups need no lock, and changing a threshold at runtime becomes visible to other threads without extra synchronisation. ConcurrentHashMap rejects null keys. So isLoggable treats a null tag as having no override and falls back to the global threshold. setTagLevel and clearTagLevel ignore a null tag instead of throwing, because a logging helper should never be the thing that crashes a caller.

The rule inside isLoggable is small. It looks up the tag's override. If there is one, the call passes when its level is at least that override; otherwise it compares against minLevel. An override can be stricter or looser than the global value. That is the point: one component can be silenced while the rest stay at debug, or one component can stay at debug while the rest are raised to warn.

Defaults have to keep current behaviour identical. minLevel starts at Log.DEBUG and the tag table starts empty. debug is the lowest level the class exposes, so with those defaults every existing call passes the check and reaches the backend with the same tag and message as before. All the call sites in the profile package keep compiling unchanged, because the four public signatures do not move. The LogBackend interface and both implementations are untouched.

A worked example. Today AppLog.debug("TMF_ProfileNetWork", "onReceive network state changed") always reaches the backend. With the new code and defaults it still does, since Log.DEBUG is not below the Log.DEBUG threshold. After setMinLevel(Log.WARN), the same call compares Log.DEBUG against Log.WARN and returns early. Nothing is written, and the backend is not even resolved if this was the first call. AppLog.warn("TMF_Profile_CSReporter", "report customTag but no network") still goes through, because warn meets the threshold. If I then call setTagLevel("TMF_ProfileKVService", Log.DEBUG), a call like AppLog.info("TMF_ProfileKVService", "profileUpload|kvModifyList size:" + ...) passes again. That tag's override is debug, which is looser than the global warn. Other tags at info level stay suppressed. clearTagLevel("TMF_ProfileKVService") returns that tag to the global rule.

There are a few edge cases to state. Setting the global level to Log.VERBOSE behaves like the default, since every exposed level is above it. Setting it to Log.ASSERT drops even error calls. That is intentional for a fully silent build, and the setter's comment says so. Values outside the Log constants are not rejected; they simply compare as integers. I think that is acceptable for an internal helper and not worth a validation branch. getMinLevel is there so tooling or a settings screen can read back the current value.

Besides the new members and the four guarded entry points, the class header comment needs a sentence explaining that calls below the configured threshold are dropped before any backend sees them. A new import for ConcurrentHashMap is needed as well. Nothing outside this class has to change for the defaults to work. Components can adopt isLoggable later where message building is costly.

Tests should pin down several things. With defaults, all four levels reach a backend. A global threshold of Log.WARN drops debug and info but keeps warn and error. A per-tag override beats the global threshold in both directions, and clearing it restores the global rule. A null tag follows the global threshold and setTagLevel(null, ...) does not throw. Finally, a filtered first call does not trigger backend resolution, so a TMF logger that becomes available before the first forwarded call is still picked up.

@@ -1,11 +1,15 @@
 /*
  * Forwards tag/message log calls to a backend chosen on first use. That backend is the TMF logger
  * named "TMF_PROFILE" when TMFBaseCompact supplies one, and Android logcat otherwise. The choice
- * is cached in a static field, so every later call goes to the same backend.
+ * is cached in a static field, so every later call goes to the same backend. Calls below the
+ * configured threshold (a global minimum priority, optionally overridden per tag, using the
+ * android.util.Log priority constants) are dropped before any backend sees them.
  */
 package app.prefs;
 
 import android.util.Log;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.tencent.tmf.base.api.compact.TMFBaseCompact;
 import com.tencent.tmf.base.api.log.logger.Logger;
@@ -82,9 +86,58 @@
     }
 
     /**
-     * Null until the first log call.
+     * Null until the first log call that passes the level filter.
      */
     private static LogBackend backend;
+
+    /**
+     * Calls below this priority are dropped before they reach any backend. Uses the android.util.Log
+     * priority constants; the default of Log.DEBUG lets every level through.
+     */
+    private static volatile int minLevel = Log.DEBUG;
+
+    /**
+     * Per-tag thresholds that take precedence over minLevel for calls with a matching tag.
+     */
+    private static final ConcurrentHashMap<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * Sets the lowest priority that is still forwarded, for example Log.WARN to drop debug and info
+     * calls. Log.ASSERT silences every level this class offers.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Overrides the global threshold for one tag, so a single component can be made more or less
+     * verbose than the rest. A null tag is ignored.
+     */
+    public static void setTagLevel(String tag, int level) {
+        if (tag != null)
+            tagLevels.put(tag, level);
+    }
+
+    /**
+     * Returns the tag to the global threshold. A null tag is ignored.
+     */
+    public static void clearTagLevel(String tag) {
+        if (tag != null)
+            tagLevels.remove(tag);
+    }
+
+    /**
+     * True when a call with this tag and priority would be forwarded. Callers can use it to skip
+     * building an expensive message. A null tag always follows the global threshold.
+     */
+    public static boolean isLoggable(String tag, int level) {
+        Integer threshold = tag == null ? null : tagLevels.get(tag);
+        return level >= (threshold != null ? threshold : minLevel);
+    }
 
     /**
      * If getLogger returns null on first use, logcat is kept for the rest of the process even if a
@@ -102,18 +155,26 @@
     }
 
     public static void error(String s, String s1) {
+        if (!isLoggable(s, Log.ERROR))
+            return;
         resolveBackend().error(s,s1);
     }
 
     public static void info(String s, String s1) {
+        if (!isLoggable(s, Log.INFO))
+            return;
         resolveBackend().info(s,s1);
     }
 
     public static void warn(String s, String s1) {
+        if (!isLoggable(s, Log.WARN))
+            return;
         resolveBackend().warn(s,s1);
     }
 
     public static void debug(String s, String s1) {
+        if (!isLoggable(s, Log.DEBUG))
+            return;
         resolveBackend().debug(s,s1);
     }
 
